The reward-ad tests exercise almost nothing but the happy path. `StubAdNetwork` can be told to return no fill, but no test ever does this. Showing a reward slot with nothing loaded is never checked, and neither is a reward load that fails and is later retried, or an interstitial whose network fails. These are the paths users hit on poor connections, and a regression there (a missing callback, a duplicate callback, or a stale "ready" slot) would go unnoticed today. I want those paths covered, with the same ordered-event style the file already uses.

The test class records every listener callback as a string in `events` and compares the whole list at the end. The existing cases cover these paths: a reward slot that loads, shows and closes; three configuration refusals reported synchronously; an unknown dsp ahead of a working one; a network in fail mode for the video loaders; a video loader that plays as soon as it loads; and an interstitial shown twice. The stub network has two static switches, fill and fail. The header comment says `tearDown` resets both, yet only the fail switch is ever turned on. The no-fill answer is never exercised, so whatever `AdManager2` and `VideoAdLoader` do with an empty but error-free response is untested.

There are more gaps. `AdManager2.show` is only called after a successful load, so the `onAdError` branch of the show listener can never fire in the current suite. The first test even records `"error " + error` only as a safety net. No test checks that a failed reward load leaves the slot in a state from which a later load can succeed. This matters in practice: a loader that caches a failure or leaves a half-finished request in place would make a slot dead for the rest of the session. Finally, the only interstitial test is the success path. `InterstitialAdLoaderListener.onError` is implemented, but no case can reach it.

I want to add cases for each of these. I will not touch the existing assertions, and I will only share code where sharing is clearly better. The show listener is the obvious candidate. The first test builds an anonymous `AdManager2.ShowListener` inline, and the new show-without-load case needs exactly the same recorder. So I turn it into a `showListener()` helper next to `loadListener()` and `videoListener()`, with the same three strings: "shown <id>", "closed <id> <complete>" and "error <error>". The first test then calls `AdManager2.show("00609", showListener())`. Its expected list `"loaded 00609", "shown 00609", "closed 00609 true"` is produced by the same code as before, so that check is no looser.

I considered doing the same for the interstitial listener, with a parameter for how many times `onAdLoaded` calls `ad.show()`. That would mean rewriting the existing interstitial test only to save one anonymous class in one new test. The current test's double `show()` call is its whole point, and folding it into a counter hides that. I keep it as it is and give the new interstitial case its own listener. In that listener, `onAdLoaded` records "loaded" and shows once, so an erroneous success would show up as extra events instead of passing silently.

One real difficulty is that the text of network errors is not fixed by anything I can rely on. The configuration refusals have stable strings ("no config", "slot not enable", "flow no ad load"), and the existing test pins them exactly. The wording the managers use for a stub failure or an empty fill is probably built from the network's answer and may change. Pinning it would make the new tests brittle for the wrong reason. So for these cases I assert the exact number of events and the fixed prefix of each entry, for example that the list has one element starting with "load error 00609: ". That still catches the bugs I care about: no callback, two callbacks, the wrong callback kind, or the wrong placement id. The header comment currently claims that every test asserts the full ordered list, which would no longer be strictly true, so I amend it to describe the prefix check and the new failure coverage.

First, the show with nothing ready. I use slot 00605. In the existing code that slot only ever meets a failing network: the failing test turns fail on before constructing its loaders and asserts `isReady("00605")` is false afterwards. So no other case leaves an ad ready there. The test asserts that `isReady` is false as a precondition, calls `AdManager2.show("00605", showListener())`, and idles the looper. It then expects exactly one event starting with "error ", and expects the slot to still be not ready afterwards. Today this path has no test at all. With the new case, a show that reported both "shown" and "error", or reported nothing, would fail.

Second, recovery after a failure, on the canonical reward slot 00609. The test turns fail on, loads, idles, turns fail off, loads again and idles. The expected result is two events: the first starts with "load error 00609: " and the second is exactly "loaded 00609". After that, `AdManager2.isReady("00609")` must be true. If the first failure left the slot stuck, the list would hold only the error, or the second load would report an error too. Either way the test names the failure clearly.

Third, the no-fill reward load. The test calls `StubAdNetwork.setFill(false)`, loads 00609 once and idles. It expects a single event starting with "load error 00609: " and expects `isReady` to be false. I do not assert what the reason text says. No fill is probably reported differently from a hard failure, but I want the structure pinned, not the wording.

Fourth, no fill for the coin row's loader. The failing-network test already shows that a `VideoAdLoader` built with `false` answers a failed load with one "video false". With no fill instead of failure, that loader should behave the same way: one false, no "video true", and nothing left ready for 00605. This case sits right after the failing test, so the two read as a pair. I use 00605 for the same reason as before: 00602 is left ready by the no-preload test, and a leftover ready ad would make the loader play instead of asking the network.

Fifth, the failing interstitial. It follows the existing interstitial test's setup on slot 00619, with fail turned on. The expected list has exactly one entry, and that entry starts with "error ". The prefix matters because the listener records "error " + the `AdError`'s string form, which I do not want to depend on. There is also a point about ordering. The interstitial loader probably reports its error from a posted callback, as the success path does, which is why the existing test idles the looper. I idle before asserting here too, so the result does not depend on whether the error is synchronous.

For edge cases, `AdManager2` and the stub switches keep static state across test methods in one sandbox. That is why the choice of slots above matters and why `tearDown` must keep resetting both switches. It already does, and every new test that flips a switch relies on that. I also avoid asserting `isReady` preconditions on 00609. An earlier method, depending on run order, may have loaded that slot and left an ad ready. I check the slot's state only after actions whose outcome doesn't depend on what came before: a failed-then-working load must end ready, and an unfilled load must not leave a new ad.

Concretely, for the recovery case today there is no assertion at all, so a regression that makes the second load report "load error 00609: …" goes green. With the new test, the expected shape is `["load error 00609: …", "loaded 00609"]`. A stuck slot produces `["load error 00609: …", "load error 00609: …"]`, which fails on the second element. For the show-without-load case, a correct manager yields `["error …"]`. One that forgets to answer yields `[]` and fails on the size check.

Nothing in production code changes, and no existing assertion is weakened. The only change to an existing test is that the first test uses the shared show listener, which records identical strings.

@@ -1,9 +1,12 @@
 /*
  * Tests reward videos, videos and interstitials through AdManager2, VideoAdLoader and
  * InterstitialAdLoader, with StubAdNetwork answering. Every listener appends a string to events,
- * so each test asserts the full ordered list of callbacks. TestAdConfig.install or seed sets the
- * config, and idling the main looper runs posted callbacks. StubAdNetwork's fill and fail switches
- * are static, so tearDown resets both after each test.
+ * so each test asserts the full ordered list of callbacks; where the text of a network error is
+ * not fixed, it checks the list's length and the fixed start of each entry instead. Besides the
+ * working paths, the tests cover loads that fail, loads the network leaves unfilled, a retry after
+ * a failure and shows with nothing ready. TestAdConfig.install or seed sets the config, and idling
+ * the main looper runs posted callbacks. StubAdNetwork's fill and fail switches are static, so
+ * tearDown resets both after each test.
  */
 package com.torreza.core;
 
@@ -64,6 +67,25 @@
         };
     }
 
+    private AdManager2.ShowListener showListener() {
+        return new AdManager2.ShowListener() {
+            @Override
+            public void onAdShown(String placementId) {
+                events.add("shown " + placementId);
+            }
+
+            @Override
+            public void onAdClosed(String placementId, boolean complete) {
+                events.add("closed " + placementId + " " + complete);
+            }
+
+            @Override
+            public void onAdError(String placementId, String error) {
+                events.add("error " + error);
+            }
+        };
+    }
+
     @Test
     public void rewardVideoLoadsIsReadyShowsAndClosesCompleted() throws Exception {
         TestAdConfig.install();
@@ -72,28 +94,45 @@
         // After the looper runs the load, the slot reports an ad ready.
         assertTrue(AdManager2.isReady("00609"));
 
-        AdManager2.show("00609", new AdManager2.ShowListener() {
-            @Override
-            public void onAdShown(String placementId) {
-                events.add("shown " + placementId);
-            }
-
-            @Override
-            public void onAdClosed(String placementId, boolean complete) {
-                events.add("closed " + placementId + " " + complete);
-            }
-
-            @Override
-            public void onAdError(String placementId, String error) {
-                events.add("error " + error);
-            }
-        });
+        AdManager2.show("00609", showListener());
         ShadowLooper.idleMainLooper();
 
         // Showing gives shown and then closed with completion true, after the earlier load.
         assertEquals(Arrays.asList("loaded 00609", "shown 00609", "closed 00609 true"), events);
         // Showing used up the ready ad.
         assertFalse(AdManager2.isReady("00609"));
+    }
+
+    @Test
+    public void showingWithNothingReadyGivesOnlyAnError() throws Exception {
+        TestAdConfig.install();
+        // No test ever loads 00605 successfully, so nothing is ready there.
+        assertFalse(AdManager2.isReady("00605"));
+        AdManager2.show("00605", showListener());
+        ShadowLooper.idleMainLooper();
+
+        // A single error and neither shown nor closed; the slot stays empty.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("error "));
+        assertFalse(AdManager2.isReady("00605"));
+    }
+
+    @Test
+    public void aLoadAfterAFailureSucceedsOnceTheNetworkWorks() throws Exception {
+        TestAdConfig.install();
+        StubAdNetwork.setFail(true);
+        AdManager2.load("00609", loadListener());
+        ShadowLooper.idleMainLooper();
+
+        // The failure must not leave the slot stuck: the next load goes to the network again.
+        StubAdNetwork.setFail(false);
+        AdManager2.load("00609", loadListener());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("load error 00609: "));
+        assertEquals("loaded 00609", events.get(1));
+        assertTrue(AdManager2.isReady("00609"));
     }
 
     @Test
@@ -143,6 +182,20 @@
     }
 
     @Test
+    public void aNetworkWithoutFillGivesOneLoadError() throws Exception {
+        TestAdConfig.install();
+        // From here the stub network answers every request with no ad.
+        StubAdNetwork.setFill(false);
+        AdManager2.load("00609", loadListener());
+        ShadowLooper.idleMainLooper();
+
+        // The unfilled load is reported once, as an error for the slot, and leaves no new ad.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("load error 00609: "));
+        assertFalse(AdManager2.isReady("00609"));
+    }
+
+    @Test
     public void aFailingNetworkLeavesNoVideoReady() throws Exception {
         TestAdConfig.install();
         // From here every stub network request fails.
@@ -165,6 +218,21 @@
         ShadowLooper.idleMainLooper();
         // One false from each show on the first loader, and one from the row loader's failed load.
         assertEquals(Arrays.asList("video false", "video false", "video false"), events);
+    }
+
+    @Test
+    public void aNetworkWithoutFillAnswersTheRowLoaderOnce() throws Exception {
+        TestAdConfig.install();
+        // From here the stub network answers every request with no ad.
+        StubAdNetwork.setFill(false);
+        VideoAdLoader row = new VideoAdLoader(RuntimeEnvironment.getApplication(), "00605", false);
+        row.setListener(videoListener());
+        row.load();
+        ShadowLooper.idleMainLooper();
+
+        // An unfilled load plays nothing: the listener hears a single false.
+        assertEquals(Collections.singletonList("video false"), events);
+        assertFalse(AdManager2.isReady("00605"));
     }
 
     @Test
@@ -214,4 +282,40 @@
 
         assertEquals(Arrays.asList("loaded", "closed"), events);
     }
+
+    @Test
+    public void aFailingNetworkGivesTheInterstitialOneError() throws Exception {
+        TestAdConfig.install();
+        // From here every stub network request fails.
+        StubAdNetwork.setFail(true);
+        InterstitialAdLoader loader = new InterstitialAdLoader(RuntimeEnvironment.getApplication(), "00619");
+        loader.setListener(new InterstitialAdLoader.InterstitialAdLoaderListener() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                events.add("loaded");
+                ad.show();
+            }
+
+            @Override
+            public void onAdClicked() {
+                events.add("clicked");
+            }
+
+            @Override
+            public void onAdClosed() {
+                events.add("closed");
+            }
+
+            @Override
+            public void onError(AdError error) {
+                events.add("error " + error);
+            }
+        });
+        loader.load();
+        ShadowLooper.idleMainLooper();
+
+        // Only the error arrives: nothing is loaded, shown or closed.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("error "));
+    }
 }
